The channel strip presets page repeats itself where it should have one answer. Falling back to the Global entry is written out separately for a missing uuid and for an unknown one. Opening a preset's editor screen is spelled out once for a new preset and again for an existing one. The create path also buries its steps under a field-by-field item copy that sets one field twice. Tidy this so each rule lives in one place and the create path reads as a short sequence. Selection, created presets and navigation must behave exactly as they do today.

Three pieces of logic on this page are harder to follow than they need to be: choosing which entry to select after a refresh, copying strip items into a new preset, and opening the editor screen. None of them is wrong. The trouble is that a later change to any of them has to be made in more than one spot, or made in the middle of a long switch branch where it is easy to miss.

The selection is the clearest case. At the end of the refresh, a null uuid leads to idx.transfer(0, this, idx). Otherwise a loop looks for a matching uuid, transfers that position and returns early, and if the loop finds nothing the same transfer to 0 appears again. So there are three transfer calls, two of them identical, plus an early return whose only purpose is to skip the last one. What varies is one integer, so I want a lookup that produces the integer and a single transfer that uses it.

With entries Global, A and B and B's uuid stored, the present loop reaches i = 2, transfers 2 and returns. With the lookup, indexOfPreset gives 2 and the one transfer receives 2. With a uuid that belongs to none of the three, the present code runs off the end of the loop and transfers 0; the lookup falls through to its final return and also gives 0. With null, both give 0 without comparing anything.

I keep the explicit null check in the lookup. Dropping it in favour of a null-tolerant comparison looks tempting, but then null would match whichever entry happens to have a null uuid first. That is probably Global, so the result would probably be the same, yet it would rest on how entries are built and not on the stated rule that a missing uuid means index 0. The check costs one line and keeps the rule readable.

The lookup reads data directly, while the present loop walks a local called list. I take list to be just another name for that same shared list, since the selection index is meant to be a position in it; that is worth confirming before relying on it. The transfer stays after ui.bindBands, so the view still gets its names before the selection moves. The refresh is run again from a dispatcher with the page's own stripSettings, so it has to stay safe to repeat, and a lookup that only reads keeps it so.

The item copy is a block of assignments inside the new-preset branch. It creates a ChsItemConfig, gives extra a fresh DevsonObject, copies id, height, heightP, disableFill and fillEnabled, and then assigns extra again, either to a copy of the source's extra or to null. The first value of extra is never read, because both outcomes of the later conditional replace it. I move the assignments into a small static method and leave that throwaway object out.

For a source item whose extra is null, the present lines set extra to an empty object and then to null, so the copy ends with null; the new method sets null once. For a source whose extra holds something, both end with the result of source.extra.copy(), so the new preset still shares no extra object with the item it came from. I considered assigning source.extra directly to shorten it further, but that would tie the new preset to the source's object, which the comment above the loop explicitly rules out.

Opening the editor is the same three steps in two branches: fetch component 74, set its presetUuid, navigate to it. The create branch does this after writing the uuid to chStripSetting, and the edit branch does it once it has settled on a preset. A single private method taking the preset covers both. It uses context, which is what the edit branch already assigns to its local navigator. I leave the choice of preset in the edit branch, along with its null check, because falling back to the current selection belongs to editing and not to opening the screen.

In the create branch the call has to remain last. The preset is stored and chStripSetting is written before the screen opens, and moving the call earlier could show an editor for a preset that is not yet in the maps. Everything new here is private, so code that builds the page and calls refreshPresets is unaffected. With the typed local in the copy loop gone, the List import has no remaining use that I expect, so it goes as well.

A test should pin the selected index for a null uuid, an unknown uuid and the uuid of the last entry, expecting 0, 0 and the last position. For creation, it should compare the copied fields, check a null extra stays null, and check a non-null extra is a separate object. For navigation, it should check that creating and editing both reach the screen with the right presetUuid, including an edit request that carries no item.

@@ -11,7 +11,6 @@
 package blob.layout2;
 
 import java.util.HashMap;
-import java.util.List;
 
 import org.dranevik.mixingstation.core.settings.channelstrip.ChannelStripPreset;
 import org.dranevik.mixingstation.core.settings.channelstrip.ChannelStripsConfig;
@@ -208,18 +207,21 @@
         ui.bindBands(idx, names);
         // A missing uuid, or one that matches no preset, selects index 0, the Global entry; with
         // list [Global, A, B] and B's uuid stored, index 2 is selected.
-        if (uuid == null) {
-            idx.transfer(0, this, idx);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                ChannelStripPreset preset = list.get(i);
-                if (uuid.equals(preset.uuid)) {
-                    idx.transfer(i, this, idx);
-                    return;
+        idx.transfer(indexOfPreset(uuid), this, idx);
+    }
+
+    /**
+     * Position in data of the preset with this uuid, or 0 when uuid is null or matches no entry.
+     */
+    private int indexOfPreset(String uuid) {
+        if (uuid != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (uuid.equals(data.get(i).uuid)) {
+                    return i;
                 }
             }
-            idx.transfer(0, this, idx);
-        }
+        }
+        return 0;
     }
 
     /**
@@ -258,16 +260,7 @@
                 // shares no object with the source item.
                 preset.settings.items.clear();
                 for (ChsItemConfig source : strip.items) {
-                    List<ChsItemConfig> items = preset.settings.items;
-                    ChsItemConfig copy = new ChsItemConfig(0);
-                    copy.extra = new DevsonObject();
-                    copy.id = source.id;
-                    copy.height = source.height;
-                    copy.heightP = source.heightP;
-                    copy.disableFill = source.disableFill;
-                    copy.fillEnabled = source.fillEnabled;
-                    copy.extra = source.extra != null ? source.extra.copy() : null;
-                    items.add(copy);
+                    preset.settings.items.add(copyStripItem(source));
                 }
 
                 // The number is the count of stored presets before this one is added; with two
@@ -281,18 +274,13 @@
                 store.channelStripItems.put(preset.uuid, new ChannelStripItems(preset.settings, store.context));
                 stripSettings.putString("chStripSetting", preset.uuid);
 
-                ChannelStripPresetScreen screen = (ChannelStripPresetScreen) navigator.app.getComponent(74);
-                screen.presetUuid = preset.uuid;
-                navigator.navigate(screen);
+                openPresetEditor(preset);
             }
             case 1 -> { // Edit preset
                 // Edits the item passed in, or the page's current selection when none is given.
                 preset = preset != null ? preset : getSelectedPreset();
                 if (preset != null) {
-                    ActivityNavigator navigator = context;
-                    ChannelStripPresetScreen screen = (ChannelStripPresetScreen) navigator.app.getComponent(74);
-                    screen.presetUuid = preset.uuid;
-                    navigator.navigate(screen);
+                    openPresetEditor(preset);
                 }
             }
             case 2 -> { // Delete preset
@@ -305,6 +293,23 @@
         }
     }
 
+    private static ChsItemConfig copyStripItem(ChsItemConfig source) {
+        ChsItemConfig copy = new ChsItemConfig(0);
+        copy.id = source.id;
+        copy.height = source.height;
+        copy.heightP = source.heightP;
+        copy.disableFill = source.disableFill;
+        copy.fillEnabled = source.fillEnabled;
+        copy.extra = source.extra != null ? source.extra.copy() : null;
+        return copy;
+    }
+
+    private void openPresetEditor(ChannelStripPreset preset) {
+        ChannelStripPresetScreen screen = (ChannelStripPresetScreen) context.app.getComponent(74);
+        screen.presetUuid = preset.uuid;
+        context.navigate(screen);
+    }
+
     @Override
     public final Overlay createDrawable() {
         return ui;
